When a PK menu action fails on the server, the menu has already closed and the anchor is left on a bare screen. This covers the random-match apply, the thumb apply, the battle-royale check and the invite list fetch. The invite list failure is silent. Tapping a menu item should never look like nothing happened. If the request behind a menu tap fails, the user should see the server's message where we have one and land back in the PK menu with fresh entries. Invites raised by a push event, which never opened the menu, should stay as quiet as they are now.

A tap in the group popup or the enter popup first dismisses that popup. It then reports the button and hands it to dispatchPkBtnClick. By the time any routed request goes to the server, the menu is gone. Each routed request then only reacts to success. The random apply shows the random popup in onSuccess. The thumb apply does nothing in onSuccess beyond the base call. The battle-royale judge acts on the returned action. The invite list fetch shows the invite popup. When one of these fails, nothing on screen replaces the menu the user just left.

The invite list fetch is the worst of these. Its callback overrides onError with an empty body and does not call super, so whatever base error handling the callback has is switched off. A failed fetch after a tap on an invite button leaves no popup, no menu and no message. The other three at least run the base onError. That probably reports the error, but the menu still does not come back.

The code already has the pattern I need. When the invite list closes, onClose sends a PkArenaEnterInfoRequest for the room, casts the result to PkArenaEnterInfo and passes it to showEnterGroupPopup, which returns the user to the menu. I want the same step on every failure path, so I will move that request into a private helper that fetches the enter info and reopens the group popup. onClose becomes a single call to it, with the same guard on enterGroupPopupWindow and the same typed onEnterInfo helper that calls super.onSuccess.

I considered two other ways. One is to show the group popup again straight from the failure callbacks with the last bound list, the way onBackClick does through showAtBottom. That list may be stale. Also, showAtBottom does not go through show(), so onPopupShown does not fire, showMenuState is not dispatched, and the menu state events would get out of step. Going through showEnterGroupPopup keeps the show/dismiss pairing that the popup listeners already maintain. The other way is to remember which level the tap came from and reopen the second-level enter popup for buttons reached through showNextLevel. That needs state the controller does not keep today. onClose already settles on the group popup as the place to return to, so I follow it.

For the random apply, the thumb apply and the battle-royale judge, each failure callback calls super.onError first and then reopens the menu. That keeps whatever the base callback does with errors today and only adds the return to the menu. The order matters a little: the base handling runs before the new request goes out, so any message it shows comes before the menu reappears.

The invite list fetch needs more care, because its silence is partly deliberate. showPkInvitePopup is reached in two ways. A menu tap goes through showInvitePopupForBtn with isProactive true. The local ShowPkInvitePopEvent goes through handleShowPkInvitePopEvent with isProactive false. In the event case the user never opened the menu, so popping it up after a failed background fetch would be intrusive. For that case onError returns immediately, exactly as today. When isProactive is true, onError shows the server message through Toaster.showShortText if it is not empty, then reopens the menu. I still do not call super there. The original override suppressed it for every invite fetch, and calling it now could show a second message on top of mine.

isProactive is a plain parameter, but it is already captured by the anonymous callback in onWaitList, so it is effectively final. Reading it in onError needs no change to the signature.

The checkBattleRoyale path needs a note on what counts as failure. If the judge succeeds but returns an action other than "describe" or "apply", that is not a failure, and the menu stays closed as today. Only onError reopens it. The same holds for the random apply. handleEnterInfo calls requestRandomMatch(null) only when the random popup state is non-zero, and that branch sends no request. The new error path is reached only from a real apply with a button, made while the random popup state was 0.

Take a tap on a pkType 4 button with subType 2, and suppose RoomArenaWaitListRequest fails with some code and a non-empty message. Today the group popup is dismissed, hideMenuState dispatches MenuStateChangeEvent(false), the empty onError runs, and the screen shows nothing further. With the change, the message is toasted and a PkArenaEnterInfoRequest goes out for the room. On success the group popup is shown with the new data, and its onPopupShown dispatches MenuStateChangeEvent(true) and the default BtnTipsEvent. If the message is empty, only the toast is skipped.

Now take a ShowPkInvitePopEvent with pkType 1 whose wait list fetch fails. Today showPkInvitePopup(1, false) runs and the empty onError does nothing. After the change onError sees isProactive false and returns, so the outcome is identical. This is the case I most want a test to pin: no toast and no enter info request on a non-proactive failure.

The reopen can race with the user. If the failure arrives late and the user has opened something else in the meantime, the menu will still appear. The window is short and mirrors what onClose already risks, so I accept it. The helper reads getLiveData().getProfile().getRoomid() without its own check, as onClose did. Each failing request has already read the same room id to be sent, except the thumb apply, which is only sent when the profile exists, so on every failure path the profile is present. If the enter info request itself fails, the base callback handles it and no further retry happens, so there is no loop.

Several comments need to change to stay true. The requestThumbApply doc says nothing in this class reacts to the result. The showPkInvitePopup doc says onError is overridden empty and a failed fetch shows no popup. The requestRandomMatch doc only speaks of showing after success. The checkBattleRoyale doc does not mention failure. The comment above onClose still fits, since it describes the same behaviour now living in the helper, and the helper gets its own doc naming both uses.

Tests should cover four things. A failed random apply, thumb apply and battle-royale judge each lead to exactly one enter info request and one group popup show. A proactive invite failure toasts a non-empty message and reopens the menu. A non-proactive invite failure does neither. Closing the invite popup still reopens the menu as before. Nothing changes for success paths or for callers setting the match listener.

@@ -359,28 +359,7 @@
                 // group popup with it, taking the user back to the menu.
                 @Override
                 public void onClose() {
-                    if (enterGroupPopupWindow != null) {
-                        new PkArenaEnterInfoRequest(getLiveData().getProfile().getRoomid())
-                                .holdBy(PkArenaBaseMatchingController.this)
-                                .postHeadSafe(new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(BaseApiBean data) {
-                                        // The response is cast to PkArenaEnterInfo, so this
-                                        // request's success bean must be of that type.
-                                        onEnterInfo((PkArenaEnterInfo) data);
-                                    }
-
-                                    public void onEnterInfo(PkArenaEnterInfo data) {
-                                        // super.onSuccess is called from the typed helper instead
-                                        // of from onSuccess itself.
-                                        super.onSuccess(data);
-                                        showEnterGroupPopup(data);
-                                    }
-
-                                });
-
-                    }
-
+                    reopenEnterGroupPopup();
                 }
 
                 @Override
@@ -449,8 +428,8 @@
     }
 
     /**
-     * Skipped without a profile; success only reaches the base callback, so nothing in this class
-     * reacts to the result.
+     * Skipped without a profile; success only reaches the base callback. A failure runs the base
+     * error handling and then reopens the group popup, since the tap has already closed the menu.
      */
     private void requestThumbApply() {
         if (null != getLiveData() && null != getLiveData().getProfile()) {
@@ -462,6 +441,12 @@
                             super.onSuccess(data);
                         }
 
+                        @Override
+                        public void onError(int i, String d) {
+                            super.onError(i, d);
+                            reopenEnterGroupPopup();
+                        }
+
                     });
         }
     }
@@ -470,6 +455,7 @@
      * The server decides the action. "describe" opens the button's description goto with the
      * activity, "apply" switches to BattleRoyale connect mode, and any other value does nothing.
      * The live data, profile, response data and action string must all be non-null for this path.
+     * A failed request runs the base error handling and then reopens the group popup.
      */
     public void checkBattleRoyale(PkBaseEnterInfo.DataBean.PkBtnDataBean pkBtnDataBean) {
         new BattleRoyaleJudgeRequest(getLiveData().getProfile().getRoomid())
@@ -480,6 +466,12 @@
                         onJudgeEntity((BattleRoyaleJudgeEntity) data);
                     }
 
+                    @Override
+                    public void onError(int i, String d) {
+                        super.onError(i, d);
+                        reopenEnterGroupPopup();
+                    }
+
                     public void onJudgeEntity(BattleRoyaleJudgeEntity data) {
                         super.onSuccess(data);
                         if (data == null) {
@@ -528,9 +520,40 @@
     }
 
     /**
+     * Fetches fresh enter info for the room and reopens the group popup with it. Used when the
+     * invite list closes and when a request started by a menu tap fails, so the user lands back
+     * in the menu instead of on a bare screen.
+     */
+    private void reopenEnterGroupPopup() {
+        if (enterGroupPopupWindow == null) {
+            return;
+        }
+        new PkArenaEnterInfoRequest(getLiveData().getProfile().getRoomid())
+                .holdBy(this)
+                .postHeadSafe(new ResponseCallback() {
+                    @Override
+                    public void onSuccess(BaseApiBean data) {
+                        // The response is cast to PkArenaEnterInfo, so this request's success
+                        // bean must be of that type.
+                        onEnterInfo((PkArenaEnterInfo) data);
+                    }
+
+                    public void onEnterInfo(PkArenaEnterInfo data) {
+                        // super.onSuccess is called from the typed helper instead of from
+                        // onSuccess itself.
+                        super.onSuccess(data);
+                        showEnterGroupPopup(data);
+                    }
+
+                });
+    }
+
+    /**
      * Skipped when the invite popup was not built or pkType is 0. Otherwise it fetches the room's
-     * waiting list for that pkType and shows it. onError is overridden empty and does not call
-     * super, so a failed fetch shows no popup.
+     * waiting list for that pkType and shows it. onError does not call super, so a failed fetch
+     * shows no popup. When isProactive is false the failure stays silent, as the event never
+     * opened the menu; when it is true the menu tap has already closed the menu, so a non-empty
+     * server message is toasted and the group popup is reopened.
      */
     protected void showPkInvitePopup(final int pkType, boolean isProactive) {
         if (invitePopupWindow != null && pkType != 0) {
@@ -544,7 +567,15 @@
 
                         @Override
                         public void onError(int i, String d) {
-
+                            // super is still not called, so the base error handling stays off
+                            // for every invite fetch.
+                            if (!isProactive) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(d)) {
+                                Toaster.showShortText(d);
+                            }
+                            reopenEnterGroupPopup();
                         }
 
                         // pkType and isProactive are captured from the call, so the list shown
@@ -564,7 +595,8 @@
      * Returns early without live data, using the group popup as a sign that the popups were built.
      * With a non-zero random state it reopens the popup with the current star and sends no
      * request. With state 0 it needs a button, applies for a random match with its pkType, and
-     * shows the popup only after server success.
+     * shows the popup only after server success. A failed apply runs the base error handling and
+     * then reopens the group popup, since the tap has already closed the menu.
      */
     private void requestRandomMatch(final PkBaseEnterInfo.DataBean.PkBtnDataBean pkBtnDataBean) {
         if (getLiveData() == null || enterGroupPopupWindow == null) {
@@ -589,6 +621,12 @@
                             randomPopupWindow.show(getNomalActivity().getWindow().getDecorView(), pkBtnDataBean.getPkType());
                         }
 
+                        @Override
+                        public void onError(int i, String d) {
+                            super.onError(i, d);
+                            reopenEnterGroupPopup();
+                        }
+
                     });
         }
 
